The start runner's scripts can tap, drag, press keys and click dialog views, but cannot enter text. Any dialog asking for input, such as a name, stops the script there. Scripts need a step that fills a dialog's text view.

The runner turns each script line into one of five verbs: tap, drag, key, wait and click. Anything else reaches the default branch, which throws IllegalArgumentException with "unknown step: " and the line. The click verb already finds a view of the showing dialog by its id name through getIdentifier in the app's package. Nothing can put text into a view found that way, so a dialog with an input field cannot be driven past that point.

I want a "type view_id_name text" verb. It uses the same dialog lookup as click and calls setText on the view, cast to TextView. EditText is a TextView, so this covers input fields, and any text watchers the dialog registers still fire. I could send key events one character at a time, as the key verb does for BACK and MENU. That would need a key code for every character and would not handle non-ASCII names. Setting the text directly is simpler and matches how click calls performClick straight on the view.

The text is everything after the view name. The words array w has already collapsed runs of whitespace, so I split the trimmed line again with a limit of 3. That keeps inner spacing exactly as written. For "type name_edit Captain Nemo" the third part is "Captain Nemo", with the double space between the two words kept. For "type name_edit" there is no third part, and the view's text is set to the empty string, which lets a script clear a field. Today both lines throw "unknown step: type name_edit  Captain  Nemo" and "unknown step: type name_edit". A bare "type" fails on w[1] just as a bare "click" does. With no dialog showing, dialog() returns null and the step throws a NullPointerException, again as click does. A view that is not a TextView gives a ClassCastException, which is a fair signal of a script mistake.

Like every step, the new case is followed by 100 ms of looper time and a print, so the next trace shows the field's new text under "dialog:". The class comment that lists the step syntax has to name the new verb.

@@ -38,7 +38,8 @@
 /**
  * Start runner, not part of the test run: launches FishGuardActivity under Robolectric and replays
  * the script named by -Dscript, one step a line: "tap x y", "drag x1 y1 x2 y2", "key BACK|MENU",
- * "wait ms", "click view_id_name" (a view of the open dialog). After each step it prints the current
+ * "wait ms", "click view_id_name" (a view of the open dialog), "type view_id_name text" (the rest
+ * of the line becomes that dialog view's text). After each step it prints the current
  * screen, what the renderer stand-in drew in the last frame and the open dialog's texts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +95,13 @@
                     // the showing dialog.
                     dialog().findViewById(activity.getResources().getIdentifier(w[1], "id", activity.getPackageName())).performClick();
                     break;
+                case "type":
+                    // Everything after the view id name, inner spaces kept, becomes the text of that
+                    // text view in the showing dialog; nothing after the name clears it.
+                    String[] t = line.trim().split("\\s+", 3);
+                    View field = dialog().findViewById(activity.getResources().getIdentifier(w[1], "id", activity.getPackageName()));
+                    ((TextView) field).setText(t.length > 2 ? t[2] : "");
+                    break;
                 default:
                     // An unknown verb stops the whole run and reports the offending line.
                     throw new IllegalArgumentException("unknown step: " + line);
